When a push is tapped, the message id only gets through if the msg_id extra is a number. If a sender puts it in the intent as text, such as "57", or carries it only in the link being opened, the click handler receives -1 and the tap cannot be tied to its message. Please accept msg_id as decimal text too, and failing that as a msg_id query parameter on the target link. Ids that already arrive as positive numbers must keep winning, and a launch with no usable id should behave as it does today.

The present code reads msg_id twice, once through getLongExtra and once through getIntExtra, each with a default of -1. The second read runs only when the first gives 0 or less. That covers the two numeric types the comment mentions and nothing else. Whatever comes out of those two reads goes straight to handleClick together with the target link, so if both reads miss, the handler gets -1 even when the launch does carry an id in another shape.

There are two such shapes worth supporting. The first is text: extras copied out of a string-keyed payload easily end up as strings, and a typed numeric read on a string extra falls back to its default. The second is the link itself. The target can come from intent.getData(), and a launch built around a data URI may well have its parameters in the query and no separate extra at all. In both cases the information is present at the moment of the tap and is simply not looked at.

Take an intent whose msg_id extra is the string "57". Under the present lines getLongExtra most likely yields -1, since the comment already says it does so for a mismatched int, and getIntExtra should yield -1 for the same reason, so handleClick is given -1. With the new lines those two reads still miss, then the string read returns "57", it parses to 57, and handleClick is given 57. I have not confirmed how SmartIntentUtil treats a string extra, but if it already converted one, the new step would just never be reached.

Now take an intent with no msg_id extra and a target link whose query contains msg_id=57. At present the id is -1 after both reads and nothing afterwards changes it. In the new version the extras still give -1, but once originalUrl is settled the link is consulted, 57 comes back, and that is what the handler receives. The link itself is passed on untouched, parameter included, because I only read from it.

Order matters here. I keep the numeric reads first and in the same sequence, then the text read, then the link. The extra is the explicit channel, so it should beat something embedded in a link that might have been written for another purpose. The existing threshold of 0 or less stays the signal for trying the next source, which means any launch that produces a positive id today produces the same one afterwards, whatever its link says.

I also want the non-positive cases to stay put. An int extra of 0 currently ends up as 0, because the int read replaces the -1 from the long read. If I let a failed text parse overwrite that, it would turn into -1. So each new source only replaces the current value when it offers something above zero. A text of "0" or "-3" is therefore ignored, and the result remains whatever the numeric reads gave.

Parsing needs care because text is free-form. An empty or missing string means no id and should not go near the parser. Something like "abc", or a digit string too large for a long, makes Long.parseLong throw NumberFormatException, and a bad id must not stop the tap from opening its target, so I catch it, print the trace and treat it as no id. I trim surrounding whitespace, since " 57" is plainly 57. Both the text extra and the query parameter go through this same parser, so they accept exactly the same forms.

The link has its own trap. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, for example a mailto link, and such a target is handled today without any query read. Adding an unguarded call would turn a working tap into a crash. I check isHierarchical first and return -1 otherwise. The link can also be null when no source supplied one, as the comment above handleClick says, so that case returns -1 as well.

I considered converting the extra up front, by writing a numeric msg_id back into the intent before anything else reads it. That would be shorter, but trackClickPush receives getIntent(), so it would start seeing a different intent from the one delivered. I prefer to leave the intent alone and only improve the value given to handleClick. Whether the tracking service reads msg_id on its own, and in which types, still has to be checked separately; this work does not alter what it is handed.

The reads move into small private static methods, one for the extra, one for the link and one for parsing, because chaining four attempts inside onCreate would bury the flow. The key now appears in several reads, so it becomes a constant, as open_url already is, and the -1 gets a name too. The constant is an int, which widens cleanly where a long is expected. The class comment and the remark above handleClick should mention the extra source, otherwise they would describe only half of where an id can come from.

Tests should pin the value that reaches handleClick. The useful cases are a long 57, an int 57 and a text "57", all giving 57; a positive extra alongside a different id in the link, where the extra wins; a text "abc" with a link carrying 57, giving 57; an int 0 with nothing else, still 0; no id anywhere, still -1; and an opaque target with no extra, which must reach the handler with -1 and not throw.

@@ -3,6 +3,8 @@
  * intent extras. When the from_notification flag is true, it reads the message id and target URI,
  * reports the click to BDPush and passes both to PushHandler. It finishes in every case. onCreate,
  * onStart and onResume wrap their work in ActivityAgent.onTrace start and end calls.
+ * The message id comes from the msg_id extra, stored as a number or as decimal text, or else from
+ * the msg_id query parameter of the target URI.
  */
 package com.ss.android.evvidex.push;
 
@@ -23,6 +25,11 @@
     private static final String TAG = "NotifyActivity";
 
     private static final String KEY_OPEN_URL = "open_url";
+
+    // Names both the intent extra and the query parameter of the target URI.
+    private static final String KEY_MSG_ID = "msg_id";
+
+    private static final int NO_MSG_ID = -1;
 
     public static final String BUNDLE_FROM_NOTIFICATION = "from_notification";
 
@@ -45,13 +52,8 @@
         Log.d(TAG, "onCreate() called with: fromNotification = [" + fromNotification + "]");
         if (fromNotification) {
 
-            // msg_id may arrive as a long or an int. getLongExtra returns the default -1 when the
-            // extra is an int, so a value of 0 or less triggers the int read; for example, an int
-            // 57 gives -1 and then 57. The id stays -1 when it is absent.
-            long pushMsgId = SmartIntentUtil.getLongExtra(intent, "msg_id", -1);
-            if (pushMsgId <= 0) {
-                pushMsgId = SmartIntentUtil.getIntExtra(intent, "msg_id", -1);
-            }
+            // The id is -1 here when the extra is absent or is text that holds no positive number.
+            long pushMsgId = readMsgIdExtra(intent);
 
             String url = intent.getStringExtra(KEY_OPEN_URL);
             Uri originalUrl = null;
@@ -69,9 +71,18 @@
                 originalUrl = intent.getData();
             }
 
+            // Without a positive id in the extras, the target link itself may carry one.
+            if (pushMsgId <= 0) {
+                long linkMsgId = readMsgIdFromUri(originalUrl);
+                if (linkMsgId > 0) {
+                    pushMsgId = linkMsgId;
+                }
+            }
+
             Log.e(TAG, "url = " + originalUrl);
             BDPush.getPushService().trackClickPush(getApplicationContext(), getIntent(), null, null);
-            // pushMsgId may still be -1, and originalUrl may be null if neither source gave a URI.
+            // pushMsgId may still be -1 if neither the extra nor the link gave an id, and
+            // originalUrl may be null if neither source gave a URI.
             PushHandler.instance().handleClick(this, pushMsgId, originalUrl);
         }
         // Called on every path, so the activity never stays on screen.
@@ -98,4 +109,41 @@
         ActivityAgent.onTrace("com.ss.android.evvidex.push.NotifyActivity", "onWindowFocusChanged", true);
         super.onWindowFocusChanged(hasFocus);
     }
+
+    // msg_id may arrive as a long, an int or decimal text. getLongExtra returns the default -1 when
+    // the extra is an int, so a value of 0 or less triggers the next read; for example, an int 57
+    // gives -1 and then 57. Text replaces the numeric result only when it holds a positive id.
+    private static long readMsgIdExtra(Intent intent) {
+        long msgId = SmartIntentUtil.getLongExtra(intent, KEY_MSG_ID, NO_MSG_ID);
+        if (msgId <= 0) {
+            msgId = SmartIntentUtil.getIntExtra(intent, KEY_MSG_ID, NO_MSG_ID);
+        }
+        if (msgId <= 0) {
+            long textMsgId = parseMsgId(intent.getStringExtra(KEY_MSG_ID));
+            if (textMsgId > 0) {
+                msgId = textMsgId;
+            }
+        }
+        return msgId;
+    }
+
+    private static long readMsgIdFromUri(Uri uri) {
+        // getQueryParameter throws on opaque URIs such as mailto links.
+        if (uri == null || !uri.isHierarchical()) {
+            return NO_MSG_ID;
+        }
+        return parseMsgId(uri.getQueryParameter(KEY_MSG_ID));
+    }
+
+    private static long parseMsgId(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return NO_MSG_ID;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return NO_MSG_ID;
+        }
+    }
 }
